Two failures on the piano-roll screen explain themselves poorly. A host without the right interface gets told to implement "OnFragmentInteractionListener", which this fragment never declares. A chord index outside the chord names fails as a bare array error. Both messages should name the actual cause.

In onAttach, a host that is not a PianoRollListener is rejected with a RuntimeException. Its text is the activity's toString followed by " must implement OnFragmentInteractionListener". That name appears nowhere else in this fragment. The interface the fragment declares and casts to is PianoRollListener. Someone wiring up a new host would search for an interface that does not exist. The fix is to name the real, nested interface, PianoRollFragment.PianoRollListener, in the message. The exception type and the point where it is thrown stay as they are.

buildChordLabel reads composerView.getChordIndex() and indexes chordNames with it directly. Its own comment admits that an out-of-range index makes the lookup throw. The resulting ArrayIndexOutOfBoundsException says nothing about chords or about which resource array is too short. It fires from onCreateView and from the chord menu handler, so it surfaces as an anonymous crash while the screen is built.

I want an explicit bounds check that throws an IllegalStateException. Its message should carry the offending index and the number of entries in R.array.chord_names. The real cause is a mismatch between the composer view's state and the resource array, not a bad argument from a caller, so IllegalStateException fits. I considered clamping the index or falling back to entry 0. I reject that because the label would then show a chord the view is not using, which hides the inconsistency instead of reporting it. Only the exception type and its text change for a bad index. A valid index still produces the same label, and the doc comment is reworded to say what now happens.

The check covers both ends: negative indices and indices equal to or above chordNames.length. Suppose chord_names had ten entries and the view reported 12. Today the array lookup fails with a generic out-of-bounds error. After the change the error reads "Chord index 12 is outside the 10 entries of R.array.chord_names". An index of 10 gives the same kind of message, and -1 is caught too. Index 3 still gives the chord title, a newline, and chordNames[3].

A test should pin the message for an index equal to the array length and for a negative one. A second test should attach the fragment to a plain context and assert that the message contains "PianoRollListener".

@@ -216,10 +216,15 @@
     }
 
     /**
-     * The composer view's chord index must lie within chordNames, or the array lookup throws.
+     * The composer view's chord index must lie within chordNames; any other index is reported
+     * with the index and the number of chord names instead of as a bare array lookup failure.
      */
     private String buildChordLabel() {
         int chord = composerView.getChordIndex();
+        if (chord < 0 || chord >= chordNames.length) {
+            throw new IllegalStateException("Chord index " + chord + " is outside the "
+                    + chordNames.length + " entries of R.array.chord_names");
+        }
         String chordText = chordNames[chord];
         return getResources().getString(R.string.instruments_chord) + "\n" + chordText;
     }
@@ -328,7 +333,7 @@
             // A host without the interface is rejected at once, since later calls cast nothing and
             // use the listener directly.
             throw new RuntimeException(activity.toString()
-                    + " must implement OnFragmentInteractionListener");
+                    + " must implement PianoRollFragment.PianoRollListener");
         }
     }
 
